Tapping the clear button on the collected-contacts pick page wipes the whole shared selection at once, including people who are not in the list on this page. When the selection holds such people, the user should be asked first. They should be able to clear everything, clear only the people in the current list, or cancel. When every picked person is in the list, clearing should stay immediate.

The tv_pick_clear branch calls BookPickFragment.mBookSelectedMap.clear() and then onRefreshBookPicked(). That map belongs to BookPickFragment, not to this page, and BookPickFragment is also the page that starts CollectPickFragment. A user can therefore arrive with people already picked, and some of them may not be collected entries. One tap on the clear button drops those people too, although this page has no row that shows them, and nothing warns the user or offers a narrower choice.

The branch can work out whether this situation applies. I take the rows in mCollectPickAdapter.data whose id is a key in the map, reduce them to one per id, and subtract that number from the map size. The remainder is the number of picked people that this list does not show. I count by containsKey rather than by each row's isChoosed, because the map is what gets cleared and a row flag could lag behind it. The distinctBy step matters because a repeated id in the list would otherwise be counted twice and could hide a pick from elsewhere.

Suppose the map holds ids 7, 9 and 20, and the list has rows 7, 9 and 11. Today the tap empties the map and all three picks are gone. With the new branch, listedPicks holds rows 7 and 9, and otherPickCount is 1, so a dialog says that one picked person is not in the current list. The positive button empties the map as before, the neutral button removes 7 and 9 and leaves 20, and cancel changes nothing. If the map holds only 7 and 9, otherPickCount is 0 and the map is cleared at once, exactly as now. An empty map also gives 0 and takes that same immediate path.

I considered making the button always clear only the listed rows. That would silently change what the button does and leave no way here to empty the selection in one tap, so asking is better, and only when the two results differ. If the list has no picked row, for instance because it has not loaded yet, clearing only the current list would do nothing, so the neutral button is left out. The platform AlertDialog is enough for three plain choices and needs one import. The activity is forced with activity!!, since the dialog needs a non-null context.

Both clearing choices end in onRefreshBookPicked(), the call this branch already relies on to bring the page back in step with the map. A test should pin down four cases: all picks listed, a mix, no pick listed, and a repeated id in the list. For the mix it should check the map after each of the three buttons, and for the case with no listed pick it should check that only two buttons appear.

@@ -9,6 +9,7 @@
  */
 package com.telneria.xxf.mainTab.bookpick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -148,9 +149,35 @@
                 start(CollectPickSearchFragment.newInstance())
             }
             R.id.tv_pick_clear -> {
-                // Emptying the map and resyncing unchecks every row and sets the count back to 0.
-                BookPickFragment.mBookSelectedMap.clear()
-                onRefreshBookPicked()
+                // The map is shared with BookPickFragment, so it can hold people this list does
+                // not show; those are only dropped after the user agrees.
+                val listedPicks = mCollectPickAdapter.data
+                    .filter { BookPickFragment.mBookSelectedMap.containsKey(it.id) }
+                    .distinctBy { it.id }
+                val otherPickCount = BookPickFragment.mBookSelectedMap.size - listedPicks.size
+                if (otherPickCount > 0) {
+                    val builder = AlertDialog.Builder(activity!!)
+                        .setMessage("已选择的人员中有 " + otherPickCount + " 人不在当前列表，是否一并清空？")
+                        .setPositiveButton("全部清空") { _, _ ->
+                            BookPickFragment.mBookSelectedMap.clear()
+                            onRefreshBookPicked()
+                        }
+                        .setNegativeButton("取消", null)
+                    // With no listed pick, clearing just this list would do nothing.
+                    if (listedPicks.isNotEmpty()) {
+                        builder.setNeutralButton("仅清空当前列表") { _, _ ->
+                            for (item in listedPicks) {
+                                BookPickFragment.mBookSelectedMap.remove(item.id)
+                            }
+                            onRefreshBookPicked()
+                        }
+                    }
+                    builder.show()
+                } else {
+                    // Emptying the map and resyncing unchecks every row and sets the count back to 0.
+                    BookPickFragment.mBookSelectedMap.clear()
+                    onRefreshBookPicked()
+                }
             }
             R.id.tv_pick_confirm -> {
                 onPickConfirmClick()
